Suspending or resuming a group of scanners today means calling suspend or resume on each one in turn. Each call is a separate round trip to the IRP service, although the service itself takes a list of ids. A loop also stops at the first failing scanner, so the scanners after it are never tried, and the caller cannot tell which of the others went through. Package code needs a way to suspend or resume several scanners in a single service call. On failure it should get one error that names every id the service reported back.

The single-scanner operations are already shaped around lists. suspend builds a one-element int array holding scannerId and passes it to suspend_performance_monitoring together with a PerformanceMonitoringIdListHolder. If anything comes back in the holder it throws PmException with "Scanner id = <id> is invalid.". resume works the same way, except resume_performance_monitoring fills two holders, one for bad ids and one for rejected ids. A bad id takes precedence in the message. Both methods wrap a UserException in PmException. So the remote interface is built for batches, and this class only ever sends a batch of one.

Take scanners with ids 4, 7 and 9, and a node that will not suspend 7. A caller that loops over them makes three remote calls in the best case. Here the loop calls suspend on 4, which succeeds, then on 7, which throws "Scanner id = 7 is invalid.". The loop ends there and 9 is never sent. The caller ends up with a partly suspended group and an exception that only mentions 7. I want one call with {4, 7, 9}. The service then gets the whole set, and the failure message reads "Scanner ids = [7] are invalid." That tells the caller 7 was the only problem.

The batch entry points belong on CelloPm as package-level static methods that take a CelloPm array: suspendAll and resumeAll. Static fits because the call covers no single scanner. CelloPmService builds every CelloPm with serviceContext.getPerfMonitorOps(), so scanners from the same service probably share one interface object. The batch methods depend on that. They take the interface from the first element and require every other element to hold the very same reference. If one does not, they throw IllegalArgumentException naming both ids, before any call is made and before anything is logged. Sending scanners that belong to different interfaces through one of them would address ids on the wrong service, so refusing is the only safe choice.

I considered adding the batch operations to the Pm interface, or to the service class, instead. Pm describes one scanner, and putting a collection operation there would force every implementation to carry it. The service class lives in another file and would need to reach into the protected field anyway. CelloPm already owns the remote calls and the error texts. So the shared pieces stay here, as private static helpers that both the instance methods and the batch methods use.

That is the second half of the work. The remote call and the UserException handling should exist once. suspendInNode takes the interface and an id array, makes the suspend call, and returns the holder's ids, wrapping UserException in PmException as before. resumeInNode does the same for resume. Because resume returns two lists, it hands back a small private nested ResumeResult holding badIds and rejectedIds. An int[][] would have done, but named fields keep the bad-before-rejected logic readable at both call sites.

The instance suspend and resume become thin wrappers around these helpers, and they must behave exactly as today. The log lines stay "Suspending PM with ID = " and "Resume PM with ID = ". The messages stay "Scanner id = <id> is invalid.", "is bad." and "is rejected.", and the bad check still runs before the rejected check. A UserException from the node still reaches the caller as PmException(e), now thrown inside the helper instead of inline. Before, PmException was thrown inside a try that only caught UserException, so it passed through untouched, and it still does. The comments on ordering and on the one-element array stay, adjusted to mention that the batch path shares the call.

For suspendAll, if the holder comes back non-empty I throw PmException with "Scanner ids = " followed by the returned ids and " are invalid.". For resumeAll, the single-scanner rule of letting the bad message win would hide information once several ids are involved. A batch can have some ids bad and others rejected at the same time. So one message lists both: "Scanner ids = [..] are bad, scanner ids = [..] are rejected.", thrown when either list is non-empty. With ids 4 and 7 where 4 is bad and 7 is rejected, the caller reads "Scanner ids = [4] are bad, scanner ids = [7] are rejected.". Under the present code a loop would throw "Scanner id = 4 is bad." and never send 7.

The id text needs a formatter. The file consistently uses StringBuffer rather than newer library helpers, so I write a small private idList that produces "[4, 7]", and "[]" for an empty array. The same formatter goes into the new log lines "Suspending PMs with IDs = [4, 7, 9]" and "Resume PMs with IDs = [...]". These are deliberately distinct from the single-scanner log texts, so the two paths can be told apart in a log.

Several edge cases need a decision. An empty array makes no remote call and returns quietly. That matches what a loop over nothing would do, and it avoids asking the service to suspend an empty list, which it might reject. A null array, or a null element, throws NullPointerException from the length or field access. That is consistent with how toObservationObject treats a null list. Duplicate ids are sent as given. Silently collapsing them would change what reaches the node, and whatever the service does with a repeated id is its own rule.

I also keep in mind what the batch call does not promise. The service returns only the ids it could not handle. Whether it still acts on the rest is the service's business, so the javadoc says only that the exception names every id the service returned. It does not claim the others were certainly suspended. That is still strictly more than a loop can offer, since a loop does not even attempt the later ids.

CelloPmExtended overrides fetchFilterFromNode, setFilterInPm and equals, but not suspend or resume. So the batch methods work the same for extended scanners. They only read getId and the inherited perfMonitorOps field, both of which are the base class's. I am deliberately not batching setFilter. The extended subclass sends a different filter through its own override, and a static batch would bypass that and send the plain filter for extended scanners. The comment in setFilterInPm about a rejected entry only being this scanner stays true, because that method still sends one id.

Nothing the other files rely on changes. The constructor, the protected perfMonitorOps field that the test reaches into, ScannerInfo's constructor used by OfflinePmUtil, and the protected hooks the subclass overrides all keep their signatures. The class comment and the javadoc on perfMonitorOps gain a sentence each. They say that scanners can be batched, and that batching requires them to hold the same interface instance. That is the one contract a package caller has to know.

A test should pin down several things with a fake _PerformanceMonitoringOperations. For suspendAll over ids 4, 7, 9, it should record exactly one suspend call carrying {4, 7, 9}. When the fake returns {7}, the PmException message should be "Scanner ids = [7] are invalid.". For resumeAll, a fake returning bad {4} and rejected {7} should produce the combined message. An empty array should produce no call at all. Two scanners built on different fakes should give IllegalArgumentException, with neither fake having seen a call. Finally the single-scanner tests should still see "Scanner id = 5 is invalid.", "is bad." winning over "is rejected.", and a UserException from the fake arriving as PmException. That shows the refactor left the existing behaviour alone.

@@ -23,6 +23,8 @@
 
 /**
  * Class that represents a scanner in the node using IRP. 
+ * Several scanners that share the same IRP interface can also be suspended or resumed together
+ * with one call to the IRP service, see suspendAll and resumeAll.
  */
 class CelloPm implements Pm {
 
@@ -32,7 +34,8 @@
     protected final int scannerId;
 
     /**
-     * The interface towards the IRP service.
+     * The interface towards the IRP service. Scanners batched together through suspendAll or
+     * resumeAll must all hold the same instance.
      */
     protected _PerformanceMonitoringOperations perfMonitorOps;
 
@@ -52,20 +55,12 @@
     public void suspend() {
 
         // The service takes a list of ids, so this scanner is sent as a one-element array. Any id
-        // returned in the holder means the service could not suspend this scanner.
+        // returned means the service could not suspend this scanner. suspendAll sends several
+        // scanners through the same call.
         NealLog.fine("Suspending PM with ID = " + scannerId);
-        try {
-            int[] scannerIds = new int[1];
-            scannerIds[0] = scannerId;
-            PerformanceMonitoringIdListHolder holder = new PerformanceMonitoringIdListHolder();
-            perfMonitorOps.suspend_performance_monitoring(scannerIds, holder);
-
-            if (holder.value.length > 0) {
-              throw new PmException("Scanner id = " + scannerId + " is invalid.");
-            }
-            
-        } catch (UserException e) {
-            throw new PmException(e);
+        int[] invalidIds = suspendInNode(perfMonitorOps, new int[] { scannerId });
+        if (invalidIds.length > 0) {
+            throw new PmException("Scanner id = " + scannerId + " is invalid.");
         }
     }
 
@@ -75,25 +70,15 @@
     public void resume() {
 
         NealLog.fine("Resume PM with ID = " + scannerId);
-        try {
-            int[] scannerIds = new int[1];
-            scannerIds[0] = scannerId;
-            
-            PerformanceMonitoringIdListHolder badIdHolder = new PerformanceMonitoringIdListHolder();
-            PerformanceMonitoringIdListHolder rejectedIdHolder = new PerformanceMonitoringIdListHolder();
-            // Bad ids and rejected ids come back in separate lists. The check for a bad id runs
-            // first, so that message wins when both lists are non-empty.
-            perfMonitorOps.resume_performance_monitoring(scannerIds, badIdHolder, rejectedIdHolder);
-
-            if (badIdHolder.value.length > 0) {
-                throw new PmException("Scanner id = " + scannerId + " is bad.");
-            }
-            if (rejectedIdHolder.value.length > 0) {
-               throw new PmException("Scanner id = " + scannerId + " is rejected.");
-            }
-
-        } catch (UserException e) {
-            throw new PmException(e);
+        // Bad ids and rejected ids come back in separate lists. The check for a bad id runs
+        // first, so that message wins when both lists are non-empty. resumeAll sends several
+        // scanners through the same call.
+        ResumeResult result = resumeInNode(perfMonitorOps, new int[] { scannerId });
+        if (result.badIds.length > 0) {
+            throw new PmException("Scanner id = " + scannerId + " is bad.");
+        }
+        if (result.rejectedIds.length > 0) {
+           throw new PmException("Scanner id = " + scannerId + " is rejected.");
         }
     }
 
@@ -250,6 +235,110 @@
         return observObjects;
     }
 
+    /**
+     * Suspends several scanners with one call to the IRP service. All scanners must hold the
+     * same IRP interface, otherwise IllegalArgumentException is thrown and no call is made. An
+     * empty array makes no call. If the service returns any ids, a PmException names every id
+     * it returned.
+     */
+    static void suspendAll(CelloPm[] pms) {
+        if (pms.length == 0) {
+            return;
+        }
+        _PerformanceMonitoringOperations ops = commonOps(pms);
+        int[] scannerIds = toScannerIds(pms);
+        NealLog.fine("Suspending PMs with IDs = " + idList(scannerIds));
+        int[] invalidIds = suspendInNode(ops, scannerIds);
+        if (invalidIds.length > 0) {
+            throw new PmException("Scanner ids = " + idList(invalidIds) + " are invalid.");
+        }
+    }
+
+    /**
+     * Resumes several scanners with one call to the IRP service. All scanners must hold the
+     * same IRP interface, otherwise IllegalArgumentException is thrown and no call is made. An
+     * empty array makes no call. If the service returns bad or rejected ids, one PmException
+     * names both lists.
+     */
+    static void resumeAll(CelloPm[] pms) {
+        if (pms.length == 0) {
+            return;
+        }
+        _PerformanceMonitoringOperations ops = commonOps(pms);
+        int[] scannerIds = toScannerIds(pms);
+        NealLog.fine("Resume PMs with IDs = " + idList(scannerIds));
+        ResumeResult result = resumeInNode(ops, scannerIds);
+        if (result.badIds.length > 0 || result.rejectedIds.length > 0) {
+            throw new PmException("Scanner ids = " + idList(result.badIds) 
+                    + " are bad, scanner ids = " + idList(result.rejectedIds) + " are rejected.");
+        }
+    }
+
+    /*
+     * Sends the ids in one suspend call and returns the ids the service could not suspend.
+     */
+    private static int[] suspendInNode(_PerformanceMonitoringOperations ops, int[] scannerIds) {
+        try {
+            PerformanceMonitoringIdListHolder holder = new PerformanceMonitoringIdListHolder();
+            ops.suspend_performance_monitoring(scannerIds, holder);
+            return holder.value;
+        } catch (UserException e) {
+            throw new PmException(e);
+        }
+    }
+
+    /*
+     * Sends the ids in one resume call and returns the bad and the rejected ids.
+     */
+    private static ResumeResult resumeInNode(_PerformanceMonitoringOperations ops, 
+            int[] scannerIds) {
+        try {
+            PerformanceMonitoringIdListHolder badIdHolder = new PerformanceMonitoringIdListHolder();
+            PerformanceMonitoringIdListHolder rejectedIdHolder = new PerformanceMonitoringIdListHolder();
+            ops.resume_performance_monitoring(scannerIds, badIdHolder, rejectedIdHolder);
+            return new ResumeResult(badIdHolder.value, rejectedIdHolder.value);
+        } catch (UserException e) {
+            throw new PmException(e);
+        }
+    }
+
+    /*
+     * Returns the IRP interface shared by all scanners in a non-empty array.
+     */
+    private static _PerformanceMonitoringOperations commonOps(CelloPm[] pms) {
+        _PerformanceMonitoringOperations ops = pms[0].perfMonitorOps;
+        for (int i = 1; i < pms.length; ++i) {
+            if (pms[i].perfMonitorOps != ops) {
+                throw new IllegalArgumentException("Scanner id = " + pms[i].getId()
+                        + " uses another IRP interface than scanner id = " + pms[0].getId() + ".");
+            }
+        }
+        return ops;
+    }
+
+    private static int[] toScannerIds(CelloPm[] pms) {
+        int[] scannerIds = new int[pms.length];
+        for (int i = 0; i < pms.length; ++i) {
+            scannerIds[i] = pms[i].getId();
+        }
+        return scannerIds;
+    }
+
+    /*
+     * Formats ids as "[4, 7]", or "[]" when there are none.
+     */
+    private static String idList(int[] ids) {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < ids.length; ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(ids[i]);
+        }
+        buffer.append("]");
+        return buffer.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -300,6 +389,19 @@
     public int getId() {
         return scannerId;
     }    
+
+    /**
+     * The two id lists the service returns from one resume call.
+     */
+    private static class ResumeResult {
+        final int[] badIds;
+        final int[] rejectedIds;
+
+        ResumeResult(int[] badIds, int[] rejectedIds) {
+            this.badIds = badIds;
+            this.rejectedIds = rejectedIds;
+        }
+    }
 
     /**
      * Values are copied in at construction and do not change afterwards.
